The wording of a settings alert should follow the setting it was opened for. Today both the weather animation and search engine alerts depend on whether a search engine is stored. With none stored, each turns into an on/off question with an ENABLE button, which makes no sense for either. The search engine alert also crashes when it is opened with the bare label and no value. Both should always ask their change question with a "Yes" button. A bare search engine label should show the stored engine, or only the question if none is stored. All other alerts stay as they are.

The trouble starts with one field doing two jobs. enabledSearchEngine holds the name that the presenter returns, and its emptiness also decides which style of alert appears. buildAlertDialog tests it to choose between the toggle sentence and the change question, and setPositiveButton tests it again to choose between ENABLE or DISABLE and "Yes". Nothing in those lines states that a given setting is a change-style setting; it is inferred from a stored preference that may or may not have a value.

Weather animation shows how far that inference stretches. Its branch in initDialog loads the enabled search engine, although the weather alert has no use for a search engine. The only effect is to make the field non-empty so that the later test falls into the change branch, where a comparison of settings[0] with "Weather Animation" picks the right sentence. The existing comment there admits as much. The weather alert is therefore correct only while an unrelated setting happens to be filled in.

Take the argument "Weather Animation" with getEnabledSearchEngine returning an empty string. Under the present lines isSettingEnabled stays false, the emptiness test succeeds, and the message reads "Weather Animation is Disabled. Turn on weather animation?" over an ENABLE button. The statement is not based on any weather state. With the new lines the same input gives "Would you like to change the Weather Animation?" and "Yes", whatever the search engine preference holds.

The search engine alert has the same weakness. Suppose its label is "Search Engine" and the argument is "Search Engine: Foo", again with nothing stored. The present code produces "Search Engine: Foo is Disabled. Turn on search engine: foo?" with ENABLE, because setting keeps the whole string for that branch and the toggle sentence is built from it. The new code gives "Search Engine is Foo. Change your default search engine?" with "Yes", which is what the same argument already gives when an engine is stored.

A second fault sits in the same sentence. The change message reads settings[1] with no check that the split produced a second part. For the bare argument "Search Engine" with "Foo" stored, the array has one element and the read throws ArrayIndexOutOfBoundsException. An argument ending in ": " with nothing after it behaves the same way, since split drops trailing empty strings. The header comment describes the plain "Name" form as accepted input, so this form should work for the search engine as well.

I want the style of alert to be decided once, at the point where the label is recognised. A small private enum, DialogType, with confirmation, toggle, search engine and weather animation expresses that directly. initDialog sets it in the matching branch and buildAlertDialog switches on it. After that no stored preference can change which kind of question is asked, only what the toggle or search engine text says.

A lighter option is to keep the emptiness test and put some fixed non-empty text into enabledSearchEngine for weather animation. That would repair one alert by making the field's meaning murkier still, and it would leave the search engine alert broken when nothing is stored. A boolean such as "is change style" would get closer, but the weather and search engine messages differ, so the string comparison on the title would have to stay beside it. The enum removes both tests.

I let the type start as TOGGLE and have only the other three branches override it. The lockscreen, news, email overlay and quick shortcut items all belong to that style, so their branches need no extra assignment. The risk is that a future change-style item forgets to set its type and appears as an on/off question. I accept that, because the enum's comment and the neighbouring branches make the expectation plain, and an unknown label still leaves setting null.

The title needs a little care. At present it comes from splitting setting again and taking the first part. I store that first part as label when the argument is parsed, so the second split goes away. The email overlay branch still keeps the whole string in setting, because its toggle message is built from the whole string today and I do not want that text to change. The search engine branch no longer needs the whole string and can keep just the label like the others.

For the name in the search engine message, the value in the argument keeps priority. That preserves the current text for the caller that opens the alert with settingsRecyclerItem.getText(), which probably already carries the "Name: value" form for this item. Only when there is no second part do I ask the presenter. I am assuming getEnabledSearchEngine returns a name fit for display; its use in this class suggests a plain string, but that still has to be checked.

If both sources are empty, a sentence such as "Search Engine is . Change your default search engine?" would look broken, and a null would print as the word null. getSearchEngineMessage therefore drops the first sentence and returns only the question. The user can still go on to pick an engine, which is the useful action in exactly that state.

setPositiveButton gets simpler as a result. It holds two copies of the same click listener today, differing only in the button text. If it takes the text as a parameter, one listener is enough, and the choice of wording sits next to the message it has to agree with. The listener still checks dialogButtonClickListener for null and calls clickPositive, so a caller sees the same callback. The confirmation alert keeps its title, its message and its own button method.

Some comments stop being true and have to move with the code: the header's account of what initDialog stores, the field comment tying the "Yes" button to a non-empty engine, the note on which branches keep the whole string, and the explanation of why weather animation loads a search engine. The public surface is untouched: newInstance, both listener setters and both interfaces keep their form, and the "pref_settings" argument keeps its meaning, so SettingsLauncherFragment needs no adjustment.

A test should pin down the weather alert with an empty and a non-empty stored engine and expect the same message and "Yes" both times. For the search engine it should cover a labelled value with nothing stored, a bare label with an engine stored, and a bare label with nothing stored, which must show only the question. One enabled and one disabled toggle item, plus an email overlay argument with a value after the colon, would guard the texts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-or-toggle alert for one settings item. initDialog parses the "Name" or "Name:
- * value" argument, reads the current state through SettingsItemPresenter, and stores the setting
- * label along with either an enabled flag or the enabled search engine. buildAlertDialog then
- * chooses the title, message and positive button from those fields. The confirmation key gets a
+ * value" argument, picks the DialogType that belongs to the label, and stores the label along with
+ * either an enabled flag or the search engine name to show. buildAlertDialog then chooses the
+ * title, message and positive button from that type. The confirmation key gets a
  * Confirm button routed to ConfirmationButtonClickListener, other items get a positive button
  * routed to DialogButtonClickListener, and every dialog has a Cancel button that only dismisses;
  * either listener may be unset.
@@ -25,12 +25,27 @@
      * then falls back to the default dialog.
      */
     private String setting = null;
+    /**
+     * The part of the argument before ": ", used for the title.
+     */
+    private String label;
     private boolean isSettingEnabled = false;
     /**
-     * When non-empty, the dialog shows the change-style message and a "Yes" button instead of
-     * ENABLE or DISABLE.
-     */
-    private String enabledSearchEngine;
+     * Only filled for the search engine dialog, and may be empty there when no engine is known.
+     */
+    private String searchEngineName;
+    private DialogType dialogType = DialogType.TOGGLE;
+
+    /**
+     * Decides the wording and buttons of the dialog. It follows from the label alone, never from
+     * the stored state of a setting. Items that are not simply on or off need their own type.
+     */
+    private enum DialogType {
+        CONFIRMATION,
+        TOGGLE,
+        SEARCH_ENGINE,
+        WEATHER_ANIMATION
+    }
 
     private DialogButtonClickListener dialogButtonClickListener;
     private ConfirmationButtonClickListener confirmationButtonClickListener;
@@ -62,32 +77,29 @@
     private AlertDialog buildAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (getString(R.string.settings_pref_confirmation).equals(setting)) {
-            builder.setTitle("Please Confirm");
-            builder.setMessage("This action will close settings and return to home screen.");
-            setConfirmationButton(builder);
-        } else {
-            // For the search engine, setting holds the whole "Name: Value" string, which yields
-            // the title "Name Setting" and the message "Name is Value. Change your default search
-            // engine?".
-            String[] settings = setting.split(": ");
-            builder.setTitle(settings[0] + " Setting");
-
-            if (TextUtils.isEmpty(enabledSearchEngine)) {
+        switch (dialogType) {
+            case CONFIRMATION:
+                builder.setTitle("Please Confirm");
+                builder.setMessage("This action will close settings and return to home screen.");
+                setConfirmationButton(builder);
+                break;
+            case SEARCH_ENGINE:
+                builder.setTitle(label + " Setting");
+                builder.setMessage(getSearchEngineMessage());
+                setPositiveButton(builder, "Yes");
+                break;
+            case WEATHER_ANIMATION:
+                builder.setTitle(label + " Setting");
+                builder.setMessage("Would you like to change the Weather Animation?");
+                setPositiveButton(builder, "Yes");
+                break;
+            default:
                 // For example, an enabled setting "Foo" produces "Foo is Enabled. Turn off foo?"
                 // with a DISABLE button.
+                builder.setTitle(label + " Setting");
                 builder.setMessage(setting + " is " + (isSettingEnabled ? "Enabled." : "Disabled.") + (isSettingEnabled ? " Turn off " : " Turn on ") + setting.toLowerCase() + "?");
-            } else {
-                // Weather Animation also loads enabledSearchEngine in initDialog, so it reaches
-                // this branch, but because its setting is only the label, settings[1] is never
-                // read for it.
-                if(settings[0].equals("Weather Animation")){
-                    builder.setMessage("Would you like to change the Weather Animation?");
-                } else {
-                    builder.setMessage(settings[0] + " is " + settings[1] + ". " + "Change your default search engine?");
-                }
-            }
-            setPositiveButton(builder);
+                setPositiveButton(builder, isSettingEnabled ? "DISABLE" : "ENABLE");
+                break;
         }
         setNegativeButton(builder);
         return builder.create();
@@ -100,9 +112,10 @@
 
             if (!TextUtils.isEmpty((String) obj)) {
                 String[] settings = ((String) obj).split(": ");
-                // The branches differ in what they keep: lockscreen, news, confirmation, quick
-                // shortcut and weather animation keep only the label before ": ", while search
-                // engine and email overlay keep the whole string.
+                label = settings[0];
+                // The branches differ in what they keep in setting: email overlay keeps the whole
+                // string, all others keep only the label before ": ". Branches that do not set
+                // dialogType show the on/off dialog.
                 if (getString(R.string.settings_pref_lockscreen).equals(settings[0])) {
                     isSettingEnabled = SettingsItemPresenter.getInstance(getContext()).isLockscreenEnabled();
                     setting = settings[0];
@@ -110,19 +123,25 @@
                     isSettingEnabled = SettingsItemPresenter.getInstance(getContext()).isNewsContentEnabled();
                     setting = settings[0];
                 } else if (getString(R.string.settings_pref_search_engine).equals(settings[0])) {
-                    enabledSearchEngine = SettingsItemPresenter.getInstance(getContext()).getEnabledSearchEngine();
-                    setting = (String) obj;
+                    dialogType = DialogType.SEARCH_ENGINE;
+                    // The stored engine only stands in when the argument is a bare label.
+                    if (settings.length > 1) {
+                        searchEngineName = settings[1];
+                    } else {
+                        searchEngineName = SettingsItemPresenter.getInstance(getContext()).getEnabledSearchEngine();
+                    }
+                    setting = settings[0];
                 } else if (getString(R.string.settings_pref_email_overlay).equals(settings[0])) {
                     isSettingEnabled = SettingsItemPresenter.getInstance(getContext()).isEmailOverlayEnabled();
                     setting = (String) obj;
                 } else if (getString(R.string.settings_pref_confirmation).equals(settings[0])) {
-                    setting = settings[0];
-
+                    dialogType = DialogType.CONFIRMATION;
+                    setting = settings[0];
                 } else if (getString(R.string.settings_pref_quick_shortcut).equals(settings[0])) {
                     isSettingEnabled = SettingsItemPresenter.getInstance(getContext()).isQuickShortcutOverlayEnabled();
                     setting = settings[0];
                 } else if ("Weather Animation".equals(settings[0])) {
-                    enabledSearchEngine = SettingsItemPresenter.getInstance(getContext()).getEnabledSearchEngine();
+                    dialogType = DialogType.WEATHER_ANIMATION;
                     setting = settings[0];
                 }
             }
@@ -148,27 +167,26 @@
         });
     }
 
-    private void setPositiveButton(AlertDialog.Builder builder) {
-
-        if (TextUtils.isEmpty(enabledSearchEngine)) {
-            // The label shows the action the tap would take, but the click only calls
-            // clickPositive and does not pass the new state.
-            builder.setPositiveButton(isSettingEnabled ? "DISABLE" : "ENABLE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (dialogButtonClickListener != null) {
-                        dialogButtonClickListener.clickPositive();
-                    }
+    private String getSearchEngineMessage() {
+        String question = "Change your default search engine?";
+        if (TextUtils.isEmpty(searchEngineName)) {
+            return question;
+        }
+        return label + " is " + searchEngineName + ". " + question;
+    }
+
+    /**
+     * The text may name the action the tap would take, but the click only calls clickPositive and
+     * does not pass the new state.
+     */
+    private void setPositiveButton(AlertDialog.Builder builder, String text) {
+        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (dialogButtonClickListener != null) {
+                    dialogButtonClickListener.clickPositive();
                 }
-            });
-        } else {
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (dialogButtonClickListener != null) {
-                        dialogButtonClickListener.clickPositive();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setConfirmationButtonClickListener(ConfirmationButtonClickListener confirmationButtonClickListener) {
